A horizontal drag across the agenda can pull the calendar drawer open while it is closed, even though the drawer call passes `false` for its gestures. The drag should belong to the agenda content while the drawer is closed. Once the drawer has settled open, swiping it shut and tapping outside it to dismiss must keep working as they do now. Until it has settled open, neither gesture needs to respond. Opening it through the shared drawer state must be unaffected, and following the drawer's state must not make the sheet and the scaffold recompose each time it opens or closes.

The call to `ModalNavigationDrawer` passes `false` in the `gesturesEnabled` position, which reads as if dragging were switched off. It is not, because the last argument is the default mask, and a set bit there tells the callee to ignore the passed value and use its own default. The parameters are counted from zero as `drawerContent`, `modifier`, `drawerState`, `gesturesEnabled`, `scrimColor` and `content`, so `gesturesEnabled` owns bit 3.

The present mask is 26, which is 2 + 8 + 16. The 8 is bit 3, so the `false` is discarded and the library default of `true` applies, whatever state the drawer is in. With the drawer closed, a horizontal drag over the agenda is therefore a candidate for opening it. The other two set bits belong to `modifier` and `scrimColor`, where `null` and `0L` are only placeholders, and those two should stay defaulted.

The smallest correction would be to clear bit 3 and let the literal `false` take effect. I reject that because `gesturesEnabled` also governs how the modal drawer is dismissed: with it off, a tap on the scrim no longer closes the drawer, and neither does a swipe. The user could then be left with an open sheet and no obvious way out of it. The value has to follow the drawer instead, so I pass `drawerState.isOpen`. That gives `false` while the drawer is closed and `true` once it is open.

The new mask is built from two named bits, `MODIFIER_DEFAULT` and `SCRIM_COLOR_DEFAULT`, which together give 18. For a closed drawer, the present call has `26 and 8` equal to 8, so the drawer sees `true` and accepts the drag. With the new mask, `18 and 8` is 0, so the drawer sees the passed `false`. For an open drawer, the passed value is `true`, which is the same result the default gives today, so swiping shut and tapping the scrim still work. Naming the bits also makes it harder to pass a real value again while leaving its default bit set.

The changed flags, 196614, can stay as they are. That number marks only the first and last parameters, the two composable lambdas, as static. The slot for `gesturesEnabled` is zero, which means that nothing is claimed about it, so the drawer compares the value with the previous one itself. That is what I want for an argument that now varies between compositions.

Reading `isOpen` in `renderRoot` has a cost that the present body does not have: the enclosing scope now runs again whenever the drawer settles open or closed. Today each run constructs a new `CalendarCardContent` and a new `AgendaScaffoldContent`. `composableLambda` keeps its wrapper under the fixed key, but it swaps in a block that is not equal to the stored one and invalidates whatever had invoked the old one. Opening the drawer would therefore recompose the sheet and the whole scaffold only to change one boolean. I hold the two blocks in properties, `drawerSheet` and `mainContent`, so that every run on the same instance hands over the same objects. Their inputs are all constructor values that never get reassigned, and the state holders among them are still read by the children as before. If the parent builds a new root object, its children are new as well, which is correct.

The early return needs no new condition. A state read recorded in this scope invalidates it when the value changes, and `m.skipping` is then false, so the check on `i1 and 11` cannot leave the drawer with a stale gesture setting. I note this beside the check, because the dependency on `isOpen` is not obvious there.

There are two consequences to accept. `isOpen` reflects the settled value, so a scrim tap or a swipe during the short opening animation is ignored until the drawer arrives. Including the running animation would cover that, but a drag that interrupts the animation could then turn its own gesture off halfway, which is worse. Also, a closed drawer now opens only through `drawerState`. The top bar receives that same state and probably opens the drawer with it, but this still has to be checked before release.

A Compose UI test should pin down the behaviour rather than the mask. With the drawer closed, a rightward swipe over the content must leave `drawerState.isOpen` false. After `drawerState.open()` has finished, a leftward swipe must close the drawer, and in a separate case so must a tap on the scrim. It is also worth counting compositions of the drawer's children across one open and close, to confirm that the held blocks keep them from being invalidated by the root.

@@ -6,6 +6,10 @@
  * calendar, cards, title, count and flag state. The drawerState that drives this drawer is also
  * passed down to the main content, so the top bar further down receives the very same drawer
  * state.
+ *
+ * Drag gestures follow that state too. While the drawer is closed, horizontal drags belong to the
+ * agenda and the drawer opens only through drawerState. Once it is open, it can be swiped shut or
+ * dismissed by tapping the scrim.
  */
 package cl.reset.guillermo.appsofia.vista.agenda2.calendar_agenda
 
@@ -34,13 +38,30 @@
     private val count: MutableState<Int>,
     private val flag: MutableState<Boolean>,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // The two child blocks are built once per instance. renderRoot runs again every time the drawer
+    // opens or closes, and composableLambda invalidates its readers when it is given a different
+    // block, so new blocks on each run would recompose the sheet and the scaffold for nothing.
+    private val drawerSheet = CalendarCardContent(agenda, drawerContentState, lookup)
+    private val mainContent = AgendaScaffoldContent(
+        agenda,
+        calendarState,
+        scope,
+        drawerState,
+        cards,
+        title,
+        count,
+        flag,
+        lookup,
+    )
+
     override fun invoke(p1: Composer, p2: Int) {
         renderRoot(p1, p2)
     }
 
     private fun renderRoot(m: Composer, i1: Int) {
         // Returns without emitting anything when the masked flags show no changed input and the
-        // composer allows skipping. The drawer then keeps its previous output.
+        // composer allows skipping. The drawer then keeps its previous output. The isOpen read below
+        // is recorded for this scope, so skipping is off when the drawer has opened or closed.
         if ((i1 and 11) == 2 && m.skipping) {
             m.skipToGroupEnd()
             return
@@ -57,20 +78,31 @@
         }
         // Each child is wrapped by composableLambda under its own fixed key so recomposition finds
         // the same instance again. The first lambda fills the drawer sheet and the last fills the
-        // main content. drawerState decides whether the drawer is open.
+        // main content. drawerState decides whether the drawer is open, and also whether it reacts
+        // to drags and scrim taps.
+        val gesturesEnabled = this.drawerState.isOpen
         ModalNavigationDrawer(
-            composableLambda(m, 1884834687, true, CalendarCardContent(this.agenda, this.drawerContentState, this.lookup)),
+            composableLambda(m, 1884834687, true, this.drawerSheet),
             null,
             this.drawerState,
-            false,
+            gesturesEnabled,
             0L,
-            composableLambda(m, 1447252804, true, AgendaScaffoldContent(this.agenda, this.calendarState, this.scope, this.drawerState, this.cards, this.title, this.count, this.flag, this.lookup)),
+            composableLambda(m, 1447252804, true, this.mainContent),
             m,
             196614,
-            26,
+            DRAWER_DEFAULTS,
         )
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    private companion object {
+        // Default mask bits of ModalNavigationDrawer, one per parameter counted from zero. A set bit
+        // makes the drawer ignore the passed argument and use its own default, so only parameters
+        // that are passed as placeholders may appear here.
+        const val MODIFIER_DEFAULT = 1 shl 1
+        const val SCRIM_COLOR_DEFAULT = 1 shl 4
+        const val DRAWER_DEFAULTS = MODIFIER_DEFAULT or SCRIM_COLOR_DEFAULT
+    }
 }
